The vertical list only reflects the adapter at the moment setAdapter is called. If the adapter's data later changes and it calls notifyDataSetChanged, the rows on screen stay as they were, so callers have to remember to call setAdapter again after every change. Invalidating the data also leaves stale rows, and passing null leaves the old rows showing. The list should follow its adapter the way a regular list does: rebuild on data changes, clear when the data is invalidated or the adapter is removed, and not keep the adapter watched while the view is off-screen.

Today setAdapter stores the adapter, and then, unless the scroll view has no child or the adapter is null, removes every row from mContainer and inflates one row per adapter position with a null convertView. That is the only place rows are built. Nothing ever listens to the adapter, so a later notifyDataSetChanged or notifyDataSetInvalidated has no effect on what is shown. A caller who appends items and notifies sees the old count until it calls setAdapter again.

For example, with an adapter of three items, setAdapter produces three rows with click positions 0, 1 and 2. If the backing data then grows to five items and the adapter notifies, the present code still shows three rows. With the change, the notification rebuilds the container, giving five rows with positions 0 to 4. If the adapter instead calls notifyDataSetInvalidated, the present code keeps the three rows, while the new code empties the container.

The null case also leaves rows behind. setAdapter(null) assigns null to mAdapter and returns before removeAllViews, so the rows of the previous adapter remain and their click listeners still fire with positions that no longer belong to any adapter. Once the view watches its adapter, keeping the old rows after detaching from that adapter makes even less sense, so a null adapter now means an empty list. This is the one change a caller of setAdapter can see directly, and the task names it.

The mechanism is the platform's own one: ListAdapter inherits registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is the callback type, so I need a single new import. I keep one DataSetObserver instance as a final field. Its onChanged rebuilds the rows and its onInvalidated empties the container. The building loop moves out of setAdapter into a private populateRows that reads mAdapter, so setAdapter and the observer share exactly the same row logic, including skipping a null row view while later rows keep their adapter index, and wiring CustomOnClickListener with the adapter position.

I could keep setAdapter as it is and ask callers to call it again after every change, but that is the gap itself. I could also register the observer once and never let go, but an adapter usually outlives or is shared beyond a single view, and a registered observer holds the view and its whole row tree alive through the adapter. So the observer is dropped in onDetachedFromWindow, as regular list views do.

Registration needs care because BaseAdapter's observable throws an IllegalStateException when the same observer is registered twice or unregistered when it is not registered. I track that with a boolean, mObserverRegistered, and guard both helper methods with it. Registering only happens for a non-null adapter. When setAdapter receives a different adapter, it unregisters from the old one before swapping; when it receives the same adapter again, the guard keeps a single registration, and the rows are still rebuilt, just as today.

The lifecycle raises one subtle point: changes made while the view is detached go unseen. Rather than adding a separate staleness flag, I use the fact that "adapter present but observer not registered" means exactly that the rows may be behind. In onAttachedToWindow, if that holds, I register again and rebuild. In the usual flow, where setAdapter runs before the view is attached, setAdapter has already registered the observer, so attaching does nothing extra and the rows are not built twice. setAdapter itself registers whenever it has an adapter, whether or not the view is attached, so a view that is set up but never attached still follows its data, and one that is detached again drops the registration.

The guard at the top stays: if the scroll view has no child, populateRows returns without touching anything, as setAdapter did before. The comment about rows being rebuilt with a null convertView moves with the loop into populateRows and stays true. The header comment at the top of the file says only that setAdapter fills the layout, so I extend it to say rows are also rebuilt when the adapter reports a change, and that an adapter is watched while attached, since otherwise it would describe a one-shot fill that no longer matches.

Click handling is unchanged. CustomOnClickListener still reads mListItemClickListener at click time and still carries the position from the loop, so rows built by a notification behave exactly like rows built by setAdapter. The new methods are private and the lifecycle overrides call through to super, so the public surface stays the same: the constructor, registerListItemClickListener, setAdapter, the listener interface and CustomOnClickListener keep their signatures.

A test should pin down several things: a notifyDataSetChanged after setAdapter changes the child count of the container to the adapter's new count; notifyDataSetInvalidated empties it; setAdapter(null) empties it and leaves the old adapter with no registered observer; switching adapters leaves only the new one observed; calling setAdapter twice with the same adapter does not throw; and a change made while detached appears once the view is attached again, while a view attached right after setAdapter builds its rows only once.

@@ -1,12 +1,15 @@
 /*
  * Shows every item of a ListAdapter as a fixed row inside a vertically scrolling view, so the
  * whole list is laid out at once and never recycled. The constructor builds one vertical
- * LinearLayout as the scroll view's child. setAdapter fills that layout, and each row's click is
- * forwarded with its index to the listener set through registerListItemClickListener.
+ * LinearLayout as the scroll view's child. setAdapter fills that layout, and the rows are rebuilt
+ * whenever the adapter reports a data change; the adapter stops being watched while the view is
+ * detached from its window and is caught up on the next attach. Each row's click is forwarded
+ * with its index to the listener set through registerListItemClickListener.
  */
 package com.lorlania.yigou.ui.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,22 @@
 
 	private OnListItemClickListener mListItemClickListener = null;
 
+	/** True while mDataSetObserver is registered with mAdapter. */
+	private boolean mObserverRegistered = false;
+
+	/** Rebuilds the rows when the adapter's data changes and clears them when it is invalidated. */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateRows();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mContainer.removeAllViews();
+		}
+	};
+
 	public VerticalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -52,21 +71,65 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
-		mAdapter = adapter;
-		if (getChildCount() == 0 || adapter == null) {
+		if (adapter != mAdapter) {
+			unregisterAdapterObserver();
+			mAdapter = adapter;
+		}
+		registerAdapterObserver();
+		populateRows();
+	}
+
+	/**
+	 * Rebuilds every row from the current adapter. With no adapter the container is left empty.
+	 */
+	private void populateRows() {
+		if (getChildCount() == 0) {
 			return;
 		}
 		// Rows are rebuilt from scratch on every call with a null convertView, so no view is
 		// reused. A null view from the adapter is skipped, and the rows after it keep their
 		// adapter index.
 		mContainer.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View view = adapter.getView(i, null, mContainer);
+		if (mAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View view = mAdapter.getView(i, null, mContainer);
 			if (view != null) {
 				view.setOnClickListener(new CustomOnClickListener(i));
 				mContainer.addView(view);
 			}
 		}
+	}
+
+	private void registerAdapterObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserverRegistered) {
+			// Changes made while detached went unseen, so catch up before showing the rows.
+			registerAdapterObserver();
+			populateRows();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	public class CustomOnClickListener implements OnClickListener {
